The member picker repeats itself and mixes levels. The confirm button is fetched from the layout in two separate places, both outcomes of the member request spell out the same closing steps, and the two click handlers carry the whole selection logic inline, including the limit rule and the gathering of the result. That makes the rules for limits and empty picks harder to find and change safely. Tidy this so each step is stated once and the click handlers read as plain dispatch. Titles, messages, limits, result order and everything the subclasses receive must stay exactly as they are.

The picker works correctly today, so this is about shape and not about a bug. Three things stand out. The right-hand title view is looked up by `R.id.right_tv` with a cast in `findView`, and again with the same cast at the start of `initialize`. The success and failure callbacks each dismiss the progress dialog and then set the visibility of `mEmptyTv`. The two click handlers hold the selection rules in nested branches.

The lookup is the simplest of these. In `findView` the view lands in a local called `rightTv`, gets its listener and is forgotten, which is why `initialize` has to find it again. The list view and the empty view already live in fields, so a field for this one follows the existing habit. I name it `mConfirmTv`, because confirming is what it does in multi mode. `initialize` already relies on `findView` having run, since it goes on to use the list view, so reading another field there adds no new ordering assumption.

I considered moving the label text into `findView` as well, next to the listener, which would avoid the field altogether. That would call `isSingle()` earlier than now. A subclass probably answers from a constant or an intent extra, but that would have to be checked for each one, and the gain is a single field. Leaving the `setText` call at the point where it runs today keeps the question from arising.

For the request, both callbacks end the loading state and differ only in whether the empty view should show. A small method taking that one boolean covers both. Success passes `info == null || info.isEmpty()`, and failure passes true. With an empty list, the present code sets `View.VISIBLE` through the conditional, and the new code reaches the same constant through the parameter. With three members, both give `View.GONE`. On failure the toast with `errMsg` still comes last.

There is one small reordering on success. At present the dialog is dismissed, then the adapter gets its data, then the empty view is set. With the shared method called first, the empty view is set just before the adapter receives the list. The emptiness check reads `info` itself and not the adapter, so its outcome does not depend on that order, and both steps sit in the same callback with nothing between them that waits. I prefer this to calling the method after `setDataSource`, because the dialog dismissal then stays first, as it is now.

The multi-mode half of `onItemClick` is the densest part. It asks whether the id is checked, removes it in one branch, and in the other tests the limit, perhaps shows a toast and returns, or adds the id; a shared notify follows at the bottom. The check followed by a removal is redundant, because `remove` on a collection already reports whether the element was there. Moving the rule into `toggleChecked`, which returns whether the selection changed, lets the handler say just one thing: if the selection changed, refresh the rows.

Take a limit of 2 with ids a and b checked, and a tap on c. Today `contains` is false, `2 > 0 && 2 >= 2` holds, the toast reads 最多选择2人 and the handler returns before the notify. In the new form `remove` returns false, the same comparison holds, the same toast appears, and `toggleChecked` returns false, so no refresh happens. A tap on a instead removes it in both forms and refreshes, which leaves room for c on the next tap.

`getMaxCount()` is currently called up to three times for a refused tap: twice in the condition and once for the message. I read it into a local once. For an override that returns a fixed number this makes no difference, and it guarantees that the number compared and the number shown agree. The call still happens only when adding, after the uncheck path has returned, so unchecking never depends on the limit. A limit of 0 skips the comparison exactly as before.

I want the toggle to stay private and `onItemClick` to keep its signature and flow. The customer-service picker overrides `onItemClick` and calls the super version, so that entry point has to keep doing the whole job, including the refresh. I could have made `toggleChecked` protected so subclasses can hook into it, but nothing asks for that, and it would widen what the base class promises.

The confirm branch of `onClick` gets the same treatment. The loop, the empty check and the call to `onPicked` move into `confirmPick`, and the handler only decides which view was tapped. The guard `!isSingle()` remains in the handler, so a tap on the right-hand view in single mode is still ignored. With members a, b, c loaded and c then a tapped, the present loop yields a, c, since it walks the adapter's data and not the taps; the moved loop is the same loop and yields a, c too. With nothing checked it still shows 请选择成员 and does not call `onPicked`.

I thought about splitting the gathering from the confirming into two methods, but there is only one user of the gathered list, so a second method would be indirection without reuse. The comments about list order, unmatched ids and the refused empty selection move along with the code they explain, the first of them becoming the description of the method.

Tests should pin down the points where a refactor like this could slip. At the limit, an extra tap must leave the selection alone and show the limit message, and unchecking must still work. Confirming must return members in list order, must drop a checked id that matches no loaded member, and must refuse an empty pick. For loading, an empty result and a failure must both end with the dialog gone and the empty view showing, while a non-empty result hides it.

@@ -38,6 +38,7 @@
 
     private ListView mListView;
     private View mEmptyTv;
+    private TextView mConfirmTv;
     private MemberAdapter mAdapter;
     /**
      * Holds member ids rather than positions, so preselected ids can be set before the list
@@ -77,8 +78,8 @@
     protected void findView() {
         ((TextView) findViewById(R.id.title_tv)).setText(getTitleText());
         findViewById(R.id.left_iv).setOnClickListener(this);
-        TextView rightTv = (TextView) findViewById(R.id.right_tv);
-        rightTv.setOnClickListener(this);
+        mConfirmTv = (TextView) findViewById(R.id.right_tv);
+        mConfirmTv.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.member_listview);
         mEmptyTv = findViewById(R.id.empty_tv);
         mListView.setOnItemClickListener(this);
@@ -86,7 +87,7 @@
 
     @Override
     protected void initialize() {
-        ((TextView) findViewById(R.id.right_tv)).setText(isSingle() ? "" : "确定");
+        mConfirmTv.setText(isSingle() ? "" : "确定");
         // Preselection happens before the adapter and the request, so the first render already
         // shows these ids as checked.
         mChecked.addAll(getPreselectedIds());
@@ -98,18 +99,24 @@
         new OAMemberListBiz(new OAMemberListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OAMemberListBean> info) {
-                dismissProgressDialog();
+                finishMemberLoad(info == null || info.isEmpty());
                 mAdapter.setDataSource(info);
-                mEmptyTv.setVisibility(info == null || info.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String errMsg, int retCode) {
-                dismissProgressDialog();
-                mEmptyTv.setVisibility(View.VISIBLE);
+                finishMemberLoad(true);
                 ToastUtil.show(MyShopMemberPickBaseActivity.this, errMsg);
             }
         }).requestCompanyMember("", 0);
+    }
+
+    /**
+     * Ends the loading state; the empty view shows only when there is no member to list.
+     */
+    private void finishMemberLoad(boolean isEmpty) {
+        dismissProgressDialog();
+        mEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,20 +129,29 @@
             onPicked(one);
             return;
         }
+        if (toggleChecked(bean.id)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks one member id. Returns false when the limit refuses it and nothing changed.
+     */
+    private boolean toggleChecked(String memberId) {
         // Unchecking a checked id is always allowed, even at the limit; only adding is limited.
-        if (mChecked.contains(bean.id)) {
-            mChecked.remove(bean.id);
-        } else {
-            // A limit of 0 or less means no limit. Preselected ids count toward the size. Example:
-            // with getMaxCount 2 and two ids checked, a third tap shows the toast and changes
-            // nothing; unchecking one first lets it through.
-            if (getMaxCount() > 0 && mChecked.size() >= getMaxCount()) {
-                ToastUtil.show(this, "最多选择" + getMaxCount() + "人");
-                return;
-            }
-            mChecked.add(bean.id);
-        }
-        mAdapter.notifyDataSetChanged();
+        if (mChecked.remove(memberId)) {
+            return true;
+        }
+        // A limit of 0 or less means no limit. Preselected ids count toward the size. Example:
+        // with getMaxCount 2 and two ids checked, a third tap shows the toast and changes
+        // nothing; unchecking one first lets it through.
+        int maxCount = getMaxCount();
+        if (maxCount > 0 && mChecked.size() >= maxCount) {
+            ToastUtil.show(this, "最多选择" + maxCount + "人");
+            return false;
+        }
+        mChecked.add(memberId);
+        return true;
     }
 
     @Override
@@ -144,22 +160,27 @@
         if (id == R.id.left_iv) {
             finish();
         } else if (id == R.id.right_tv && !isSingle()) {
-            List<OAMemberListBean> picked = new ArrayList<>();
-            // The result follows the list's order, not the order of taps, and skips checked ids
-            // that match no loaded member.
-            for (OAMemberListBean bean : mAdapter.getDataSource()) {
-                if (mChecked.contains(bean.id)) {
-                    picked.add(bean);
-                }
-            }
-            // An empty selection is refused, so onPicked never receives an empty list in either
-            // mode.
-            if (picked.isEmpty()) {
-                ToastUtil.show(this, "请选择成员");
-                return;
-            }
-            onPicked(picked);
-        }
+            confirmPick();
+        }
+    }
+
+    /**
+     * Hands the checked members to onPicked. The result follows the list's order, not the order
+     * of taps, and skips checked ids that match no loaded member.
+     */
+    private void confirmPick() {
+        List<OAMemberListBean> picked = new ArrayList<>();
+        for (OAMemberListBean bean : mAdapter.getDataSource()) {
+            if (mChecked.contains(bean.id)) {
+                picked.add(bean);
+            }
+        }
+        // An empty selection is refused, so onPicked never receives an empty list in either mode.
+        if (picked.isEmpty()) {
+            ToastUtil.show(this, "请选择成员");
+            return;
+        }
+        onPicked(picked);
     }
 
     private class MemberAdapter extends BaseAbsAdapter<OAMemberListBean> {
